The rule that decides which list holds a general (free generals in their city's itemsR, attached ones in their army's itemsJ, the rest in their city's itemsT) is written out twice: once when a scenario is loaded and once when a general is removed. If the two copies drift apart, removals fail. There should be a single definition, with no change in behaviour.

When load files generals, it runs an if/else-if chain. Faction 127 goes to cities[g.cityIndex].itemsR, an attached general goes to armyOf(g).itemsJ, and anything else goes to cities[g.cityIndex].itemsT. removeGeneral repeats the same three-way choice as a nested conditional expression so it can find the list to remove from. A comment in load even says that removeGeneral "uses the same rule", so the two copies are only held together by that comment. If someone edited one branch, for example by changing where attached generals live, removeGeneral would look in the wrong Vector. indexOfEntry would then return -1, and removeElementAt(-1) would throw.

I want one private method that returns the Vector a general belongs in, and I want both places to call it. load then adds the general to that list, and removeGeneral removes him from it. I keep the method as a lookup that returns the list rather than a "file" or "unfile" action, because removeGeneral needs the list itself to compute the index with indexOfEntry. Returning the Vector fits both uses without adding flags. The removeArmy loop also adds freed generals to itemsR. After it sets faction to 127 it would land in the same list, but that code already states its intent directly, so I leave it alone to keep this focused.

Behaviour stays identical. The branches are tested in the same order, faction 127 first and then attached. armyOf is still reached only for non-free attached generals, so its failure modes are unchanged: no matching computer army, or an empty armies[0]. Take a free general with cityIndex 3. Under both the current and the new lines he lands in cities[3].itemsR. An attached general of faction 50 lands in armies[0][0].itemsJ, and an unattached faction-2 general in city 5 lands in cities[5].itemsT. In each case removeGeneral searches exactly that list, as before.

I have to correct the load comment that refers to the duplicated rule. The removeGeneral comment about faction, attached flag and cityIndex choosing the list is still true. A test should load a scenario with one free, one attached and one city-based general. It should then call removeGeneral on each and check that the list the general was filed into is empty afterwards.

@@ -152,19 +152,13 @@
                     if (cities[i].owner == armies[k][j].faction)
                         armies[k][j].itemsE.addElement(cities[i]);
         // Filing waits until every line is read, so a general line may come before its army's
-        // line. Free generals (faction 127) go to their city's itemsR, attached ones to their
-        // army's itemsJ and the rest to their city's itemsT; removeGeneral uses the same rule to
-        // find them again.
+        // line. Each general goes to the list listOf chooses, which is the same list
+        // removeGeneral later removes him from.
         for (int n = 0; n < 50; n++) {
             General g = generals[n];
             if (g == null)
                 continue;
-            if (g.faction == 127)
-                cities[g.cityIndex].itemsR.addElement(g);
-            else if (g.attached)
-                armyOf(g).itemsJ.addElement(g);
-            else
-                cities[g.cityIndex].itemsT.addElement(g);
+            listOf(g).addElement(g);
         }
     }
 
@@ -285,12 +279,21 @@
             ((General) generals.elementAt(i)).faction = faction;
     }
 
+    /**
+     * The list that holds the general: his city's itemsR when free (faction 127), his army's
+     * itemsJ when attached, otherwise his city's itemsT.
+     */
+    private Vector listOf(General g) {
+        if (g.faction == 127)
+            return cities[g.cityIndex].itemsR;
+        return g.attached ? armyOf(g).itemsJ : cities[g.cityIndex].itemsT;
+    }
+
     public void removeGeneral(int number, boolean drop) {
         // The general's faction, attached flag and cityIndex choose the list he is removed from,
         // so this must run before any of them is changed.
         General g = generals[number];
-        Vector list = g.faction == 127 ? cities[g.cityIndex].itemsR
-            : g.attached ? armyOf(g).itemsJ : cities[g.cityIndex].itemsT;
+        Vector list = listOf(g);
         list.removeElementAt(indexOfEntry(list, number));
         // Without drop the general stays in generals and can be filed into another list.
         if (drop)
